The attachment row shows the unknown-type label for files whose format it does support, when the MIME type is merely written differently. "text/plain; charset=utf-8" and "Application/PDF" both end up as unknown, although MIME types are case-insensitive and may carry parameters. The same happens with common alternative names for PDF, Word, RTF and Excel files, such as "text/rtf". Users then cannot tell what they are about to open. The row should show the proper existing label in all these cases. Missing types and formats that are really unsupported should keep the unknown label.

The second line of the attachment row is the result of contentTypeString(attachmentItem.contentType). That function compares the raw string with a handful of literals in a when expression and picks a string resource. Everything that does not match a literal character for character falls into the else branch, which yields attachment_type_unknown. The KDoc even states this: a type with parameters or with different letter case resolves to the unknown label. So the behaviour is known, but it is still wrong for the person reading the conversation.

The cause is that a MIME type is treated as an opaque string, while the format gives it structure. The type and subtype are case-insensitive, and a semicolon may follow them with parameters such as charset. Two strings can therefore name exactly the same format and still differ as Kotlin strings. The value on MessageItemAttachment probably comes from whatever uploaded or stored the file, so I should not expect it to arrive in one canonical spelling.

Take "text/plain; charset=utf-8" as the first example. Today the when subject is that whole string, the "text/plain" branch does not equal it, and the row says the type is unknown. With the new lines, the part before the semicolon is "text/plain", trimming and lowercasing leave it as it is, and the branch for attachment_type_plain matches. This is the most likely case in practice, because a charset parameter is very common on text types.

The second example is "Application/PDF". At present it differs from "application/pdf" in four letters, so it also reaches the else branch. After the change it is lowercased before the comparison and gives attachment_type_pdf. All the literals in the branches are written in lower case already, so lowercasing the input is enough and no branch has to change for the sake of letter case.

There is a related gap that normalizing alone does not close. Some formats have more than one name in circulation: RTF is registered both as "application/rtf" and as "text/rtf", and older software sends "application/x-pdf" or "application/msexcel". Those names differ in substance and not in spelling, so they need to be listed. I add them to the branch that already carries the matching label, which keeps one branch per label and needs no new string resources.

I keep the alias list short on purpose. It holds only names that denote the same file format as the literal already in that branch. Macro-enabled Office types, for instance, are separate formats with their own names, and whether they deserve the Word or Excel label is a product decision. They continue to end up as unknown, because the comparison is still on the full type and subtype. A prefix check with startsWith would have handled the parameters too, but it would also have pulled those formats in silently.

Another option is to compare with equals and ignoreCase in each branch. That would turn the compact when with a subject into a chain of conditions, and it would still need separate treatment for the parameters. Reducing the input once, before the when, keeps the branches as plain literals that can be read as a table. The reduction gets its own small private function, bareMimeType, because it is ordinary string work that needs no composition and deserves a name.

The order of the steps in that function matters a little. Cutting at the semicolon comes first and trimming second, so that "application/pdf ; name=x" loses the space that stands before the semicolon as well as any leading space. If I trimmed first, that inner space would survive and the match would fail again. substringBefore returns the whole string when there is no semicolon, so a type without parameters passes through this step unchanged.

For the case conversion I use lowercase() from the Kotlin standard library, which does not depend on the device language. This is important here: under Turkish rules a capital I becomes a dotless ı, and "APPLICATION/PDF" would then no longer equal "application/pdf". The resource lookup should still follow the user's language, but the comparison in front of it must not.

A null contentType has to keep working as it does now. The safe call leaves the when subject null, no literal equals null, and the else branch supplies the unknown label. An empty string, or one such as "; charset=utf-8" with nothing in front of the semicolon, becomes an empty string and takes the same path. A value like "application/octet-stream" is well formed but says nothing about the file, so unknown remains the honest answer for it.

Several comments have to move along with the behaviour. The KDoc of contentTypeString gives the parameter example as a case that fails, which becomes false, so it now describes what is ignored and what is still compared exactly. The header of the file and the remark above the label in the row should also say that spelling differences do not count. The function stays composable, since it still calls stringResource, and its signature does not change, so the call in the row stays the same.

A test should pin down the label that the row renders for a given contentType. Useful inputs are each literal that works today, "text/plain; charset=utf-8", "Application/PDF", a type with a space before the semicolon, and one alias for each of the four extended branches. On the other side, null, an empty string and "application/octet-stream" should give the unknown label. One macro-enabled Excel type belongs there too, so that nobody later loosens the match to a prefix without noticing.

@@ -2,7 +2,9 @@
  * Renders a tappable attachment row in a conversation, with a spinner or attachment icon followed
  * by two single-line texts: a fixed "attachment" title and the file type. A tap is forwarded to
  * onAttachmentClick together with the message id. contentTypeString turns the attachment's MIME
- * type into a localized label and falls back to an unknown-type label.
+ * type into a localized label and falls back to an unknown-type label. Parameters and letter case
+ * of the MIME type do not affect the label, and common alternative names of a format share the
+ * label of that format.
  */
 package no.fenrivex.nmpmessaging.conversation.ui
 
@@ -78,7 +80,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null contentType reaches the else branch and shows the unknown-type label.
+            // The raw contentType is passed on, because contentTypeString evens out differences in
+            // spelling itself. A null contentType reaches its else branch and shows the
+            // unknown-type label.
             WarpText(
                 text = contentTypeString(attachmentItem.contentType),
                 modifier = Modifier.padding(top = WarpDimensions.space1),
@@ -91,22 +95,47 @@
 }
 
 /**
- * This is composable because stringResource reads the current resources. Matching is exact, so a
- * MIME type with parameters (for example "text/plain; charset=utf-8") or different letter case
- * resolves to the unknown label.
+ * This is composable because stringResource reads the current resources.
+ *
+ * Parameters and letter case are ignored, so "text/plain; charset=utf-8" and "Text/Plain" both get
+ * the plain text label. What remains is compared as a whole and not by prefix, so a format that
+ * merely has a similar name, such as a macro-enabled spreadsheet, resolves to the unknown label.
+ *
+ * The literals in the branches must be in lower case and without parameters, because that is the
+ * form bareMimeType returns. A branch with several literals lists names of the same file format.
  */
 @Composable
 private fun contentTypeString(contentType: String?): String {
     return stringResource(
-        id = when (contentType) {
-            "application/pdf" -> R.string.attachment_type_pdf
-            "application/msword" -> R.string.attachment_type_word
+        id = when (contentType?.let { bareMimeType(it) }) {
+            "application/pdf",
+            "application/x-pdf" -> R.string.attachment_type_pdf
+            "application/msword",
+            "application/x-msword",
+            "application/vnd.ms-word" -> R.string.attachment_type_word
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.string.attachment_type_odt_doc
-            "application/rtf" -> R.string.attachment_type_rtf
+            "application/rtf",
+            "application/x-rtf",
+            "text/rtf" -> R.string.attachment_type_rtf
             "text/plain" -> R.string.attachment_type_plain
-            "application/vnd.ms-excel" -> R.string.attachment_type_xls
+            "application/vnd.ms-excel",
+            "application/msexcel",
+            "application/x-msexcel" -> R.string.attachment_type_xls
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.string.attachment_type_odt_sheet
             else -> R.string.attachment_type_unknown
         }
     )
 }
+
+/**
+ * Reduces a MIME type to its type and subtype in lower case, for example "Text/Plain ; charset=utf-8"
+ * to "text/plain". The result is empty when nothing precedes the parameters.
+ */
+private fun bareMimeType(contentType: String): String {
+    // Trimming comes after the cut, so that a space in front of the semicolon is dropped too.
+    // lowercase() does not depend on the device language, which keeps the comparison stable.
+    return contentType
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+}
